When a recording holds a single frame, the test muxer leaves the output as a bare JPEG stream. A device muxer would still write an MP4, so tests see a file format they would never get on a device. Samples that all carry the same time also break, because no frame rate can be worked out from them. Every recording with at least one frame should come out as an MP4.

Right now `nativeStop` takes the sample times collected for the handle. If there are fewer than two, it returns early and leaves the file as Robolectric wrote it, which is JPEG bytes one after another. The comment there admits that a device muxer still writes an MP4 in this case. So a test that records one frame and then probes the container gets a result no device would give. With two or more samples, the rate passed to ffmpeg is `(frames.size() - 1) * 1000000L + "/" + span`. This has a second weakness. If every sample has the same time, `span` is 0 and ffmpeg gets a rate such as "2000000/0". If the times run backwards, the rate is negative. Either way ffmpeg fails and the stop throws `IllegalStateException`.

Both cases have the same cause: the times give no usable span. I want one rule for it. When there is one sample, or the span is not positive, the frames should play at a fixed fallback rate and still go through ffmpeg into an MP4. The natural fallback is 25. That is the rate ffmpeg would use to read the raw stream anyway, as the file's header comment says. I keep it in a constant next to the maps. I also move the rate calculation into a small static helper. The early-return condition then only has to answer "is there anything to mux at all", and the choice between a derived rate and the fallback sits in one place. Another option is to drop `-framerate` entirely for these cases and let ffmpeg choose. That makes the argument list conditional and hides the rate. Passing "25" explicitly keeps the command the same shape every time.

The early return stays, but only for no samples at all. `times` gets an entry only from `computeIfAbsent` in `nativeWriteSampleData`, so a list that exists always has at least one time. The `null` check is what matters in practice, and `isEmpty()` is just a guard. When nothing was written, the file is empty and there is nothing to put in a container, so leaving it alone is still right. `paths.remove(handle)` happens before the check, as it does now, so the maps still do not leak.

Two examples. Three samples at 0, 33333 and 66666 µs give "2000000/66666", both now and after the change, so normal recordings are unaffected. One sample at 0 µs returns early today and leaves a raw JPEG file. After the change ffmpeg runs with "-framerate 25" and writes a one-frame MP4. Two samples both at 5000 µs give "1000000/0" today and ffmpeg errors out. After the change they become an MP4 at 25 frames per second.

A test should record one frame and check that the output starts with an MP4 `ftyp` box instead of a JPEG marker. It should also record several frames with the same time and check that stop completes and writes an MP4. An existing multi-frame case should keep its derived rate.

@@ -27,6 +27,19 @@
     private static final Map<Long, String> paths = new ConcurrentHashMap<>();
     private static final Map<Long, List<Long>> times = new ConcurrentHashMap<>();
 
+    // ffmpeg's own rate for a JPEG stream, used when the sample times give no span.
+    private static final String DEFAULT_FRAMERATE = "25";
+
+    // A single sample, or samples whose times do not move forward, give no rate of their own,
+    // so those frames play at the default rate rather than staying a raw JPEG stream.
+    private static String frameRate(List<Long> frames) {
+        long span = frames.get(frames.size() - 1) - frames.get(0);
+        if (frames.size() < 2 || span <= 0) {
+            return DEFAULT_FRAMERATE;
+        }
+        return (frames.size() - 1) * 1000000L + "/" + span;
+    }
+
     @RealObject
     private MediaMuxer muxer;
 
@@ -48,19 +61,18 @@
         ShadowMediaMuxer.nativeStop(handle);
         File out = new File(paths.remove(handle));
         List<Long> frames = times.remove(handle);
-        // With fewer than two samples the file stays a raw JPEG stream, while a device muxer still
-        // writes an MP4.
-        if (frames == null || frames.size() < 2) {
+        // Without samples the file is empty and there is nothing to put in an MP4.
+        if (frames == null || frames.isEmpty()) {
             return;
         }
-        long span = frames.get(frames.size() - 1) - frames.get(0);
+        String framerate = frameRate(frames);
         File jpegs = new File(out.getPath() + ".jpegs");
         try {
             if (!out.renameTo(jpegs)) {
                 throw new IOException("cannot move " + out);
             }
             Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "mjpeg",
-                    "-framerate", (frames.size() - 1) * 1000000L + "/" + span, "-i", jpegs.getPath(),
+                    "-framerate", framerate, "-i", jpegs.getPath(),
                     "-c", "copy", "-f", "mp4", out.getPath()).inheritIO().start();
             if (ffmpeg.waitFor() != 0) {
                 throw new IOException("ffmpeg could not mux " + out);
